When the producer send hook runs with a first argument that is not a ProducerRecord, the barrier is entered but no span is opened. The matching exit advice then closes and marks whatever span is current on the thread, corrupting the caller's trace. Such calls should be skipped cleanly instead.

In `beforeAdvice` the barrier is entered first, and only afterwards is `methodArgs[0]` cast to `ProducerRecord`. If the intercepted call has no arguments, or its first argument is some other type, the cast or the array access throws. By then `tryEnter` has already returned true for this thread and event id, and no span has been opened. When the send method returns, `afterAdvice` calls `tryExit`. That very likely succeeds, since the barrier still records the entry. It then takes `clientTracer.currentSpan()` and closes it with "200". On the failure path, `throwAdvice` does the same with "500" and attaches the exception. The span being closed is whatever encloses the send, typically the caller's own span, so one bad argument ends an unrelated span early and gives it a wrong status. The existing comment even admits the cast throws for other types.

I want the check to happen before anything is opened. If the first argument is not a `ProducerRecord`, the advice undoes its barrier entry with `tryExit` for the same thread and event id and returns. Then the later `tryExit` in the exit advice probably returns false, and neither `afterAdvice` nor `throwAdvice` touches the current span. Letting the `ClassCastException` escape, as happens now, is worse. It leaves the barrier half-entered, and whether the framework swallows it is outside this class. I also considered only checking in the exit advice whether the current span belongs to this handler, but the tracer API used here offers no such test.

Edge cases are an empty argument array, a null first element, and a non-record first argument. The `instanceof` check covers null as well. The normal path, with a record first, behaves exactly as today. The header comment describes the entry advice, so it needs a sentence about the skipped case.

Take a call whose arguments are `{"topic-a"}`. Today the cast throws after the barrier entry, and on return the caller's current span is closed with "200". With the check in place the barrier is released, no span is opened, and the caller's span stays open. With `{new ProducerRecord("orders", v)}` both versions open a span tagged with the "orders" api. A test should pin down the first case, asserting that the enclosing span is still current after the send returns.

@@ -3,6 +3,8 @@
  * topic under KAFKA_PRODUCER. afterAdvice or throwAdvice then closes the tracer's current span
  * with "200" or "500", and on failure the exception is added first. Each advice runs only when the
  * EnhancerBarrier's tryEnter or tryExit, given the current thread and event id, returns true.
+ * When the first argument is not a ProducerRecord, beforeAdvice releases the barrier again without
+ * opening a span, so the exit advice leaves the thread's current span alone.
  */
 package com.alibaba.csp.pts.plugin.tracer.kafka.clients.v010.producer;
 
@@ -46,7 +48,12 @@
         }
 
         Object[] methodArgs = event.getMethodArgs();
-        // The record is taken to be the first argument; if it is any other type, the cast throws.
+        // The record is taken to be the first argument. If it is missing or of any other type, the
+        // barrier entry is undone so that the exit advice does not close a span this call never opened.
+        if (methodArgs == null || methodArgs.length == 0 || !(methodArgs[0] instanceof ProducerRecord)) {
+            barrier.tryExit(Thread.currentThread(), event.getId());
+            return;
+        }
         ProducerRecord record = (ProducerRecord) methodArgs[0];
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         // The span is not kept here, because the exit advice fetches it back through currentSpan.
